The vault can be opened and it can be wiped back to onboarding, but it cannot simply be locked again. The only way to drop the open vault and its key also sends the screens to onboarding. Saving writes the vault file but leaves the in-memory vault and the published state on the copy that was opened, so screens go on showing stale contents after a save. We need a real lock that forgets the open vault and its key while keeping everything on disk, so that unlocking opens the same vault again. Saving should keep the open vault and the screens in step with what was written.

Today the repository has one way into the open state and one way out of it. applyKey decodes the vault file under the given key, stores the decoded VaultData in data, keeps the KeyMaterial, and publishes toUnlockedState(data) through stateFlow.compareAndSet. reset clears the key material, nulls key and data, and publishes an OnboardingState. That is right for wiping: the caller that deletes the vault file, the attachments and secret_key.hvsk then calls reset. It is wrong for an ordinary lock, where the files must stay and the next screen should be the locked one that asks for the biometric key again.

The constructor already knows which resting state fits. It publishes LockedState when vaultFile exists and OnboardingState otherwise. A lock should follow the same rule. When the vault file is there, the vault goes to LockedState. When the vault file is gone, there is nothing to unlock, so it goes to onboarding exactly as a fresh start would. I repeat that same ternary in the new lock method rather than pulling it into a helper. The helper's return type would have to name a common supertype of the two states that I would only be guessing at, and the inline expression already compiles in the constructor.

Forgetting is the same in reset and in lock: clear the key material if there is any, then null key and data. I move those lines into one private method that both call. That way a later change to how the key is cleared cannot land in one path and miss the other. reset keeps its order of effects and still ends by publishing OnboardingState, so the wipe path behaves as before.

The second gap is in save. It encrypts the given VaultData under the held key and writes vaultFile, and that is all. The data field keeps pointing at whatever applyKey decoded, and stateFlow still carries the UnlockedState built from the old contacts, credentials and owners. One caller passes repository.data straight back in, which hides the problem. Any caller that saves a changed copy leaves the repository describing a vault that no longer matches the file. After the write succeeds, save will set this.data to the saved object and publish toUnlockedState of it, in the same way applyKey publishes. If the write or the encryption throws, neither assignment happens, so memory never claims something the file does not hold.

For example, open a vault whose data has two contacts. Then call save with a copy that has three. Today data still has two contacts, and state.getValue() is an UnlockedState listing two. With the change, data is the three-contact copy and the published UnlockedState lists three. For a lock example, call lock on an open vault whose vault.hv exists. Key and data become null, the key material is cleared, and the state becomes a LockedState. A later applyKey with the unwrapped vault key opens it again, because no file was touched. If vault.hv had been deleted first, the same call publishes an OnboardingState.

I also add isUnlocked, which is true only while both key and data are held. Callers can then ask whether a vault is open without reaching into data and treating null as locked. That is a convention they probably follow today, but nothing states it. I leave save without any new locked-state check, so it fails exactly as it does today if called with no key.

Names other code relies on stay as they are. applyKey, save, reset, data, vaultFile, keyFile, stateFlow and the static helpers keep their signatures. The unwrap path still reads keyFile, decrypts it with the biometric key and calls applyKey, and it works unchanged after a lock. The test that applies a key and expects an UnlockedState is unaffected. The class comment gains a sentence on locking versus resetting, save gets a comment describing its new effect, and the key field gets a short note on when it is held.

A test should pin down the following. After applyKey then lock, state.getValue() is a LockedState and isUnlocked is false. A second applyKey with the same key yields an UnlockedState again. lock after deleting vaultFile yields an OnboardingState. After save with a modified VaultData, repository.data is that object and the published UnlockedState reflects its contents. reset still ends in OnboardingState with data null.

One edge remains. lock on a vault that was never opened clears nothing, because key is already null. It still publishes the resting state that matches the files, which is harmless and mirrors what the constructor chose.

@@ -9,7 +9,8 @@
 /**
  * The vault in the app's files dir: the vault file encrypted under the vault key, the vault key
  * wrapped by the biometric key (secret_key.hvsk), the attachments, and the state the screens
- * follow. data is the open vault, null while locked.
+ * follow. data is the open vault, null while locked. Locking forgets the open vault and its key
+ * but keeps the files, so the same vault can be unlocked again; resetting goes back to onboarding.
  */
 public final class VaultRepository {
     public final File vaultFile;
@@ -25,6 +26,7 @@
     /** The same flow, read-only, as the view models read it. */
     public final StateFlow state;
     public VaultData data;
+    /** The vault key while unlocked; cleared and null while locked. */
     private KeyMaterial key;
 
     public VaultRepository(Context context) {
@@ -46,18 +48,44 @@
         stateFlow.compareAndSet(null, toUnlockedState(data));
     }
 
+    /**
+     * Writes the vault under the open key and makes it the open vault, publishing it so the
+     * screens show what was just saved rather than what was opened.
+     */
     public void save(VaultData data) throws GeneralSecurityException {
         FileStore.write(vaultFile, CryptoUtils.encryptWith(key, serializer.encoder.encodeToByteArray(VaultData.SERIALIZER, data)));
+        this.data = data;
+        stateFlow.compareAndSet(null, toUnlockedState(data));
     }
 
     /** Forgets the open vault and its key: onboarding again. */
     public void reset() {
+        forgetKey();
+        stateFlow.compareAndSet(null, new OnboardingState());
+    }
+
+    /**
+     * Locks the vault: forgets the open vault and its key but keeps the vault file, the wrapped
+     * key and the attachments, so unlocking with the biometric key opens it again. With no vault
+     * file left there is nothing to unlock, so this goes to onboarding as a fresh start does.
+     */
+    public void lock() {
+        forgetKey();
+        stateFlow.compareAndSet(null, vaultFile.exists() ? new LockedState() : new OnboardingState());
+    }
+
+    /** Whether a vault is open: its key is held and its data decoded. */
+    public boolean isUnlocked() {
+        return key != null && data != null;
+    }
+
+    /** Clears the held key and drops the open vault, leaving every file as it is. */
+    private void forgetKey() {
         if (key != null) {
             key.clear();
         }
         key = null;
         data = null;
-        stateFlow.compareAndSet(null, new OnboardingState());
     }
 
     public static VaultError error(ResultStatus status, String message) {
